A configuration text field created in password mode always paints its content as circles. There is no way to check what was typed, so a user who suspects a typo has to clear the field and start again. Password fields should be able to reveal their characters on request, for example from a "show password" checkbox next to them, and mask them again later. A component bound to such a toggle must be able to follow the state. Copy and cut should stay refused while the password is shown. The stored value and non-password fields should not change.

Today the password behaviour of the field depends on one flag, `passwordField`. It is set once in the full constructor and read back through `isPasswordField()`. `paintComponent` asks that method and, when it is true, never calls the normal painting. Instead `paintPasswordChars` fills the background, draws one 10-pixel circle per character in 12-pixel cells, and adds its own caret line when `drawCaret` is set. `copy` and `cut` also check `isPasswordField()` and answer with the look and feel's error feedback. So once a field is a password field, the only picture of its text is a row of circles. Nothing lets a dialog show the real characters, even briefly and at the user's request.

That is the gap I want to close. A common pattern in option dialogs is a checkbox beside the password entry that reveals the text while it is ticked. The field has no state for this, so such a checkbox has nothing to switch. I want a second, independent boolean, `passwordVisible`, which says whether a password field currently shows its characters. It needs a getter and a setter.

One alternative the code itself suggests is to make `passwordField` settable and let a checkbox simply turn password mode off. I do not want that. Password mode also controls the clipboard rule in `copy` and `cut`, so switching it off to reveal the text would also let the password be copied out. There is a second problem. The focus listener that keeps `drawCaret` up to date is only registered in the constructor when `passwordField` is true. A field built as a plain field and turned into a password field later would never get a caret in the custom painting. A separate reveal flag avoids both problems. The field stays a password field for every other purpose, and only the painting decision changes.

The painting change is small. `paintComponent` uses the circle painting only when the field is a password field and the password is not revealed. Otherwise it falls through to `super.paintComponent`, which draws the text, selection and caret as for any text field. Take a password field holding three characters, for instance "abc". Under the present lines it always shows circles at x 2, 14 and 26. With focus and the caret after the third character, a caret line sits at x 36. With the reveal flag set, the same field paints "abc" through the normal text field painting, and the caret comes from the standard caret. Clearing the flag brings back the circles at 2, 14 and 26. A field with an empty text shows only the background, plus a caret line at x 0 while it has focus, in masked mode and an empty normal field when revealed, so nothing odd happens at the bounds.

The focus listener does not need to change. It keeps setting and clearing `drawCaret` regardless of the reveal state. So when the password is masked again, the custom painting already knows whether the field has focus and draws or omits its caret correctly. Its comment says the custom painting draws no caret by itself. That remains true, because it is only about the circle painting.

For the setter I return early when the value does not change. Otherwise I store the flag, fire a bound property change and call `repaint()`. Without the repaint, the field would keep showing the old picture until something else invalidates it, because the flag is only read during painting. The property change is what allows a checkbox, or any other control, to stay in step. This matters when the field itself is the one switched, for example programmatically when the dialog resets. `firePropertyChange` with boolean arguments is part of the Swing component the field already extends, so it needs no new import. Because of the early return, a listener sees exactly one event per real change and none for redundant calls. The property is named "passwordVisible", which callers use when they register a listener for it.

The flag is stored for every field, but it only has a visible effect in password mode. A plain field already paints its text normally, and `paintComponent` checks `isPasswordField()` first. I still let the setter store the value and fire the event for plain fields. That keeps the getter honest and avoids a surprising special case. The javadoc says plainly that the flag has no visible effect on non-password fields.

The clipboard rule stays as it is on purpose. `copy` and `cut` keep checking `isPasswordField()` only, so a revealed password is still kept off the clipboard, and paste is still not affected. I update the comment in `copy` to say "even while it is revealed" and add a short comment to `cut`. Otherwise a later reader might assume that revealing is meant to unlock copying as well. The file header describes the password painting too. Its sentence about `paintComponent` replacing normal painting would no longer be the whole truth, so I amend it to mention that this happens only while the password is not revealed.

Nothing about stored data changes. `getValue` still returns `getText()`, and `saveOption` still writes that value when the field is enabled. Revealing only changes how the text is drawn, never the text itself. The reveal state is not written to the configuration, so an existing configuration file reads exactly as before. Every constructor still works unchanged. A new field starts masked because the boolean field defaults to false. The existing test, which creates a plain field, saves it and reads the escaped text back, is untouched by this.

The subclass `HGBaseConfigShortcutField` extends this class. It probably does not override `paintComponent` or rely on password mode, but that still has to be checked. If it does override painting, it would bypass the new condition the same way it bypasses the circle painting today. Either way the new methods are additive and do not clash with anything it is likely to declare.

A test should pin down several things. A new password field reports the password as not visible. Setting it visible makes the getter return true and notifies a registered listener exactly once with old value false and new value true. Setting the same value again notifies nobody. Setting it back to false notifies once more. The field's text and `getValue` stay identical across the toggles. A plain field accepts the flag without error. A headless check that `copy` on a revealed password field leaves the clipboard alone would be nice but is fragile, so I would cover the clipboard rule by keeping the `isPasswordField()` condition in `copy` and `cut` exactly as it is.

I considered hiding the password automatically when the field loses focus. With a checkbox next to the field, though, clicking the checkbox itself takes the focus away. The field would then mask itself while the checkbox still says the password is shown. So the reveal state changes only when a caller sets it, and the caller's control stays authoritative.

@@ -2,8 +2,9 @@
  * Text field bound to one configuration option, optionally shown as a password field. The full
  * constructor stores id, option and password flag, then loads the stored value through setValue.
  * For password fields it also tracks focus to decide whether a caret is drawn. In password mode
- * paintComponent replaces normal painting with one filled circle per character, and copy and cut
- * are refused with the look and feel's error feedback.
+ * paintComponent replaces normal painting with one filled circle per character unless the
+ * password has been revealed, and copy and cut are refused with the look and feel's error
+ * feedback whether the password is revealed or not.
  */
 package hgb.gui.config;
 
@@ -29,6 +30,9 @@
     private String itemOption;
     private boolean passwordField;
     private boolean drawCaret;
+    // Only affects painting: a revealed password field is drawn as plain text but keeps every
+    // other password rule.
+    private boolean passwordVisible;
 
     public HGBaseConfigTextField(String option) {
         this(option, false);
@@ -114,9 +118,37 @@
         return passwordField;
     }
 
+    /**
+     * Returns whether the characters of a password field are currently shown as plain text
+     * instead of circles.
+     *
+     * @return true if the password is revealed
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or hides the characters of a password field. While revealed the field paints its
+     * text like a normal text field; copy and cut stay refused. Fields that are not password
+     * fields always show their text, so the flag has no visible effect on them. Changes are
+     * reported as the bound property "passwordVisible".
+     *
+     * @param visible true to reveal the password, false to mask it again
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean old = this.passwordVisible;
+        if (old == visible) {
+            return;
+        }
+        this.passwordVisible = visible;
+        firePropertyChange("passwordVisible", old, visible);
+        repaint();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
-        if (isPasswordField()) {
+        if (isPasswordField() && !isPasswordVisible()) {
             paintPasswordChars(g);
         }
         else {
@@ -155,7 +187,8 @@
     @Override
     public void copy() {
         if (isPasswordField()) {
-            // In password mode the text is kept off the clipboard; paste is not affected.
+            // In password mode the text is kept off the clipboard, even while it is revealed;
+            // paste is not affected.
             UIManager.getLookAndFeel().provideErrorFeedback(this);
         }
         else {
@@ -166,6 +199,7 @@
     @Override
     public void cut() {
         if (isPasswordField()) {
+            // Same rule as copy: a revealed password still stays off the clipboard.
             UIManager.getLookAndFeel().provideErrorFeedback(this);
         }
         else {
